The image decoding check in our library tests hands the decoder nothing but an empty array, although it claims to cover bytes that are no image. A decoder that returned null for every input would still pass, so a complete break in image loading would go unnoticed here.

Please make the tests cover decoding properly. Non-empty data that is no image, including data that merely begins like one, must give null. A real PNG must come back with its size and pixels intact, and a real JPEG with its size. The existing check must stay.

The test bytesThatAreNoImageDecodeToNull makes one call, BitmapUtils.decodeBitmap(ByteArray(0)), and expects null. Its name and the sentence in the file's header comment both speak of bytes that are no image, but an empty array is only the most trivial such input. It has no content for a decoder to look at and reject. An implementation could return null for length zero and do anything at all with other garbage, and the test would not notice.

The larger gap is that null is the only result this test ever expects. If decodeBitmap were reduced to returning null unconditionally, the assertion would hold just as it does now, while every image in the program would fail to load. A rejection check only carries weight when something next to it shows that valid input is accepted. So I want two things: stronger invalid inputs in the existing test, and positive cases for real encoded images.

For the invalid side I keep the empty array and add two inputs. The first is the text "not an image" as bytes, which is non-empty and matches no image signature. The second is the first eight bytes of an encoded PNG, which is exactly the PNG signature with no header chunk after it. That one looks like an image to anything that checks only the leading bytes, yet it carries no width or height, so no bitmap can come of it. I avoid an array of zeros, because some simple image formats have headers that start with zero bytes, and such an input is less clearly no image. I also avoid a PNG cut off in the middle of its pixel data, because a decoder may reasonably return a partial bitmap there, and the test should not settle that question by accident.

For the valid side I need encoded bytes. A checked-in image or a long byte literal would work, but a reader could not see what it contains. Instead I build a small bitmap with the platform's Bitmap class and compress it into a ByteArrayOutputStream. The sample is 4 wide and 3 high, so swapped dimensions would show up. It is red everywhere except for a blue pixel at (0, 0), so a flipped or blank result would show up too. Bitmap.compress reports failure through its return value, so I wrap it in check. A failed encoding then stops the test at its cause and does not pass for a decoding fault.

With the PNG sample, decodeBitmap should return a bitmap of width 4 and height 3, with Color.BLUE at (0, 0) and Color.RED at (3, 2). PNG is lossless and both colours are fully saturated, so exact comparison is safe. Under the present test no such input is ever tried, and a decoder that always returns null passes. Under the new one the same decoder fails at the !! on the PNG result. JPEG is lossy and may blur the blue pixel into its neighbours, so for that format I compare only the size, again 4 by 3.

All of this depends on real graphics code. The comment above the present test says that the legacy decoder makes a bitmap of any bytes, so both new tests need the same GraphicsMode.Mode.NATIVE annotation. Without it, their results would say little about the real decoder. I leave the annotation on the individual methods, because moving it to the class would also change the mode under which the unrelated tests run.

One assumption remains to be checked: decodeBitmap probably returns a plain Bitmap and does not scale an image this small. If it does resize on purpose, the size assertions would have to state that rule. The header comment describes what each test covers, so it has to mention the PNG and JPEG cases as well. Production code needs no change.

@@ -2,12 +2,15 @@
  * Runs the shared library under Robolectric. One test starts the library's startup provider,
  * checks that it stores the application context, and round-trips preference values. One checks how
  * the permission contract turns an activity result into a grant result. One checks that bytes
- * which are no image decode to null.
+ * which are no image decode to null, and two check that an encoded PNG and an encoded JPEG decode
+ * to the picture they were made from.
  */
 package com.dalsabex.library
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.test.core.app.ApplicationProvider
 import com.dalsabex.library.image.BitmapUtils
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
@@ -62,5 +66,39 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun bytesThatAreNoImageDecodeToNull() {
         assertNull(BitmapUtils.decodeBitmap(ByteArray(0)))
+        // Bytes with content, but with no image signature.
+        assertNull(BitmapUtils.decodeBitmap("not an image".toByteArray()))
+        // The eight signature bytes of a PNG and nothing after them: it starts like an image but
+        // has no size and no pixels.
+        assertNull(BitmapUtils.decodeBitmap(encodeSample(Bitmap.CompressFormat.PNG).copyOf(8)))
+    }
+
+    // Native graphics here too, or the result would say nothing about real decoding.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun pngDecodesToItsSizeAndPixels() {
+        val decoded = BitmapUtils.decodeBitmap(encodeSample(Bitmap.CompressFormat.PNG))!!
+        assertEquals(4, decoded.width)
+        assertEquals(3, decoded.height)
+        // PNG is lossless, so the marked corner and the opposite one keep their exact colours.
+        assertEquals(Color.BLUE, decoded.getPixel(0, 0))
+        assertEquals(Color.RED, decoded.getPixel(3, 2))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun jpegDecodesToItsSize() {
+        // JPEG is lossy: only the size is sure to survive.
+        val decoded = BitmapUtils.decodeBitmap(encodeSample(Bitmap.CompressFormat.JPEG))!!
+        assertEquals(4, decoded.width)
+        assertEquals(3, decoded.height)
+    }
+
+    // A red picture, 4 wide and 3 high, with one blue pixel in the top left corner.
+    private fun encodeSample(format: Bitmap.CompressFormat): ByteArray {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        bitmap.setPixel(0, 0, Color.BLUE)
+        val out = ByteArrayOutputStream()
+        check(bitmap.compress(format, 100, out)) { "Could not encode the sample as $format" }
+        return out.toByteArray()
     }
 }
